The text writer in the file utilities can only replace. Each call truncates the target, so a caller who wants to add a line to an existing text or log file loses everything already in it, unless it reads the old content back and writes it all again. Please offer a way to add items to the end of a file, joined and ended by line breaks as the default writer does, and returning the text that was added. Added text must start on its own line even when the file's last line is unfinished. Existing writer calls must behave exactly as today.

The writing code opens its target with `new FileOutputStream(file)`, and that constructor truncates. The comment above it says so plainly: each call replaces earlier content. That suits a caller such as the device code, which hands over a path and one finished builder, but it leaves nothing for a caller who has one more line for a file that already holds some.

The loss is easy to show. Suppose `writer(path, "a")` runs first. It delegates with "\n" as separator and `true` for the trailing break, so the file holds "a\n". If `writer(path, "b")` runs next, the file holds "b\n" and the first line is gone. The only ways round that today are to load the old content and pass it back in, or to open a stream elsewhere and repeat the folder preparation and error handling this class exists to provide.

What I want is a second entry point, `append`, which takes a target and items just as the short `writer` does. With it, `writer(path, "a")` followed by `append(path, "b")` leaves "a\nb\n". The return value follows the same rule as the writing code: the text made from this call's items, here "b", and not the whole file.

The obvious alternative is another `writer` overload with one more boolean. I reject that because the existing signatures end in `Object... args`. A call like `writer(path, "\n", true, true)` compiles today and means that `true` is an item to be written. With a five-parameter overload in place, the same call would bind that value to the new flag and silently write nothing. A separate public name cannot capture any existing call. For the same reason I offer only the short form of `append`: a form with separator and flag would make `append(path, "x", true)` read "x" as a separator rather than an item.

Both paths should share one body, since joining, writing and logging do not differ between them. So the long `writer` becomes a one-line delegate to a private `write` that takes the append flag, passing `false`, and `append` passes `true`. The private method has its own name, so it does not join the `writer` overloads either. The varargs array is handed on as it is, so a null array still reaches the `null != args` check and still yields the empty string.

Opening the stream in append mode is not quite enough. The long `writer` lets a caller pass `false` for the trailing break, so `writer(path, "\n", false, "a")` leaves exactly "a" in the file. A plain append of "b" would then give "ab\n", which merges two entries into one. With the check I have in mind the result is "a\nb\n": if the last byte of the file is not a line feed, one is written ahead of the new text. That extra break stays out of the returned string, because it belongs to the older line and not to the items passed in.

To find out how the file ends I only need its last byte, so a `RandomAccessFile` in read mode that seeks to `length() - 1` does the job without loading a log that may have grown large. Comparing a single byte is safe for UTF-8 text, where the value of a line feed never occurs inside a longer character. That class needs one new import. The test sits in a small private helper, which keeps the writing body readable.

An empty or missing file has no unfinished line, and seeking to minus one would throw, so the helper first asks `exists(file, true)`, which requires a size above zero. A first `append` to a new path therefore gives "b\n" with no blank line on top. If the probe itself fails, it logs and answers `false`, in keeping with the class's habit of returning a neutral value. The write is still attempted, and the worst outcome is a missing break, not lost text.

For existing callers the delegate passes `false`, and `new FileOutputStream(file, false)` truncates just as the one-argument constructor does. The probe is skipped by the short-circuit on `append`, so a replacing write does no additional reading. Two comments need care: the one at the stream, which would no longer hold for every call, and the class comment that lists who goes through `verifyFile`, since `append` now does too.

A test should pin the sequences above: `writer` then `append` keeps both lines, `append` after an unterminated write starts a new line, and `append` to an absent or empty file adds no leading break. It should also check that `append` returns only the new text, and that two successive `writer` calls still leave only the second one's content. Because the utilities rely on Android classes, this probably belongs in an instrumented test or one with the platform simulated.

@@ -4,8 +4,8 @@
  * Uris into paths and saving bitmaps as JPEG. Most methods catch every Throwable, log it with
  * Log.e and return a neutral value such as false, an empty string or the input instead of
  * throwing. verifyFile is the shared step before writing: it creates missing parent folders and,
- * when asked, deletes an existing target. move, copy, buildCache, writer and saveBitmap all go
- * through it.
+ * when asked, deletes an existing target. move, copy, buildCache, writer, append and saveBitmap
+ * all go through it.
  */
 package com.pribevia.work.merchant.override.api.base;
 
@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public final class FileHelper {
 
@@ -327,6 +328,19 @@
     }
 
     /**
+     * 按照分隔符\n在本地文件末尾追加内容（保留原有内容），文件不存在时新建
+     * 如果原有内容末尾没有换行，会先补一个换行
+     *
+     * @param o    文件地址，支持参数：String,File
+     * @param args 追加内容
+     * @param <T>  文件地址类型
+     * @return 本次追加的内容，不包含补上的换行
+     */
+    public static <T> String append(T o, Object... args) {
+        return write(o, "\n", true, true, args);
+    }
+
+    /**
      * 按照分隔符写本地文件（覆盖原有内容）
      *
      * @param o    新增地址，地址支持需要支持参数：String,File
@@ -337,6 +351,21 @@
      * @return 写入的内容
      */
     public static <T> String writer(T o, String t, boolean e, Object... args) {
+        return write(o, t, e, false, args);
+    }
+
+    /**
+     * 按照分隔符写本地文件，覆盖或追加
+     *
+     * @param o      文件地址，支持参数：String,File
+     * @param t      分隔符
+     * @param e      是否在末尾追加换行
+     * @param append 是否保留原有内容并追加到末尾
+     * @param args   写入内容
+     * @param <T>    文件地址类型
+     * @return 写入的内容
+     */
+    private static <T> String write(T o, String t, boolean e, boolean append, Object... args) {
         String result = "";
         if (null != args) {
             try {
@@ -356,10 +385,13 @@
                     } catch (Throwable e1) {
                         Log.e(e1);
                     }
-                    // FileOutputStream without append truncates the file, so each call replaces
-                    // earlier content instead of adding to it.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Without append the stream truncates the file, so the call replaces earlier
+                    // content. With append an unfinished last line is ended first, so the new
+                    // items never run on from it.
+                    boolean open = append && hasOpenLine(file);
+                    try (FileOutputStream fos = new FileOutputStream(file, append)) {
                         result = String.valueOf(sb);
+                        if (open) fos.write("\n".getBytes());
                         fos.write(result.getBytes());
                         if (e) fos.write("\n".getBytes());
                         fos.flush();
@@ -373,6 +405,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断文件最后一行是否缺少换行
+     *
+     * @param file 需要判断的文件
+     * @return 文件有内容且末尾不是换行时，返回true
+     */
+    private static boolean hasOpenLine(File file) {
+        boolean open = false;
+        try {
+            // A missing or empty file has no line to end; otherwise the last byte is enough.
+            if (exists(file, true)) {
+                try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                    raf.seek(raf.length() - 1);
+                    open = '\n' != raf.read();
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+
+        return open;
     }
 
     /**
